The comments presenter is hard to read because its internal names do not say what they hold. The field named `router` actually holds the comment list presenter. The method that builds it declares a local `router` of a different type, the app's navigation router, which shadows that field. That method also takes a trackable argument that only ever receives the presenter's own one, and it keeps a second name for the hub. The "comment sent" handler wraps a double negation around its whole body. The wiring and behaviour should read clearly while staying exactly as they are. The public `getRouter` and `getOrCreateRouter` methods must keep their names and signatures.

Today the presenter keeps its lazily built comment list in a private field called `router`, typed `CommentListPresenter`. `createRouter` builds that object, and inside it a local `ru.terrakok.cicerone.Router router` is fetched from `AppHolder`. Two different things share one name in the same class. Inside `createRouter` the local shadows the field, so the argument `router` passed to the `CommentListPresenter` constructor is the navigation router and not the field. That is correct today, but a reader has to stop and work it out. Anyone who later touches the field from inside that method would silently get the wrong object.

The public accessors `getRouter` and `getOrCreateRouter` are part of the class's surface. One caller obtains the list presenter through `getOrCreateRouter(ctx, comment -> false)`, and the Kotlin fragment probably reaches them too, so I leave those names and signatures alone. Everything private is fair game. I rename the field to `listPresenter` and the private factory to `createListPresenter`. The local navigation router becomes `navigationRouter`, so the shadowing disappears entirely. The javadoc on `getOrCreateRouter` also gets a clearer description and the missing `commentEditableRule` parameter, because "the router instance" is exactly the confusion being removed.

`createRouter` also takes a `Trackable trackable` parameter. Its only call site passes `this.rxTrackable`, so the parameter duplicates a field the method can read directly. The method likewise copies `this.commentsHub` into a local `hub` just to pass it three times. Dropping both leaves one source of truth for the hub and the trackable. The constructor call then lines up with the fields it uses. Two other directions suggest themselves. I could make the private method static and pass everything in, or keep the parameter for future flexibility. Nothing in the class creates a list presenter with a different trackable, though, and a static factory would need the hub and source passed as well, which only moves the noise around.

`onCommentsSent` currently reads `if (!(userComment.getText() == null || StringsKt.isBlank(userComment.getText())))` and nests the real work inside. I turn that into a guard clause. The text is read once into a `CharSequence` local, and the method returns early when it is null or blank. After that it adds the comment to the hub and shows the toast if the list presenter exists. Using `CharSequence` for the local works whether `getText` returns a `String` or a `CharSequence`, since `StringsKt.isBlank` accepts a `CharSequence` either way. The existing comments about dropping blank results and skipping the toast still describe the code, so they stay, now next to the guard and the toast check they explain.

Behaviour has to stay identical. Take a submission whose result has text "nice shot" while the list presenter already exists. Both the current and the reworked handler call `commentsHub.addUserComment` and then `showSentToast` on the stored list presenter. Now take a result with text "   " (three spaces). The current code evaluates `isBlank` as true, negates the whole condition to false, and does nothing. The new code hits the guard, returns, and also does nothing. With null text, the short-circuit on `text == null` avoids calling `isBlank` on null in both versions. A successful result that arrives before `getOrCreateRouter` has run still adds to the hub and skips the toast, because `listPresenter` is null just as `router` was.

The lazy creation semantics stay the same. The first `getOrCreateRouter` call builds the list presenter, which calls `observeComments` on the hub with `firegramSource` and so starts the subscription. Later calls return the same instance and ignore their arguments. The field comment about the router being created on first use still fits, since "router" there names the public accessor.

Nothing else in the file needs to follow. `Trackable` is still imported and used by the `rxTrackable` field, and `bindActComment` never touched the renamed members. `getRouter` simply returns the renamed field.

A test should pin down the observable behaviour rather than the names. `getOrCreateRouter` should return the same instance on repeated calls. `getRouter` should be null before the first call and that instance after it. A blank or null comment result should neither reach `addUserComment` nor trigger `showSentToast`. A non-blank result should reach the hub, and it should toast only once the list presenter exists.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Null until getOrCreateRouter runs the first time.
+     * The comment list presenter. Null until getOrCreateRouter runs the first time.
      */
-    private CommentListPresenter router;
+    private CommentListPresenter listPresenter;
 
     public void bindActComment(CommentPanel actComment) {
 
@@ -79,49 +79,50 @@
     }
 
     public CommentListPresenter getRouter() {
-        return router;
+        return listPresenter;
     }
 
     /**
-     * Get or create the router
-     * @param ctx      the context
-     * @return the router instance
+     * Get or create the comment list presenter
+     * @param ctx                 the context
+     * @param commentEditableRule decides which comments may be edited
+     * @return the comment list presenter instance
      */
     public CommentListPresenter getOrCreateRouter(Context ctx, Function1<? super UserComment, Boolean> commentEditableRule) {
         // Created once. Later calls return the existing instance and ignore the context and rule
         // they pass in.
-        if (router == null) {
-            router = createRouter(ctx, commentEditableRule, this.rxTrackable);
+        if (listPresenter == null) {
+            listPresenter = createListPresenter(ctx, commentEditableRule);
         }
-        return router;
+        return listPresenter;
     }
 
     /**
      * Calling observeComments here starts loading comments from the firegram source right away.
      */
-    private CommentListPresenter createRouter(Context ctx, Function1<? super UserComment, Boolean> commentEditableRule, Trackable trackable) {
-
+    private CommentListPresenter createListPresenter(Context ctx, Function1<? super UserComment, Boolean> commentEditableRule) {
         //Create the observable that should be represented
-        Observable<List<UserComment>> data = this.commentsHub.observeComments(this.firegramSource);
+        Observable<List<UserComment>> data = commentsHub.observeComments(firegramSource);
         // The application-wide navigation router is passed through to the list presenter.
-        ru.terrakok.cicerone.Router router = AppHolder.getInstance().getRouter();
-        CommentsHub hub = this.commentsHub;
+        ru.terrakok.cicerone.Router navigationRouter = AppHolder.getInstance().getRouter();
         return new CommentListPresenter(ctx,
-                router,
-                new ShowOnlyMyCommentsFunction(hub), hub::isOnlyMyComments,
-                new EditCommentFunction(hub),
+                navigationRouter,
+                new ShowOnlyMyCommentsFunction(commentsHub), commentsHub::isOnlyMyComments,
+                new EditCommentFunction(commentsHub),
                 data,
-                commentEditableRule, trackable);
+                commentEditableRule, rxTrackable);
     }
 
     private void onCommentsSent(UserComment userComment) {
+        CharSequence text = userComment.getText();
         // A null or blank result is dropped, so nothing is added and no toast is shown.
-        if (!(userComment.getText() == null || StringsKt.isBlank(userComment.getText()))) {
-            commentsHub.addUserComment(userComment);
-            // Sending can finish before the list presenter exists, and then the toast is skipped.
-            if (router != null) {
-                router.showSentToast();
-            }
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        commentsHub.addUserComment(userComment);
+        // Sending can finish before the list presenter exists, and then the toast is skipped.
+        if (listPresenter != null) {
+            listPresenter.showSentToast();
         }
     }
 
